The footer bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the system restores the activity. It always comes back with home highlighted and its internal selection reset to home, even if the user was on life or repair. The highlighted tab can then disagree with what the screen shows, and a tap on home is silently ignored because the bar thinks home is already selected. The bar should come back showing the tab that was selected before, and repeat-tap detection should follow that tab.

Today the bar keeps its selection only in mCurrentTab, a plain int field that starts at 0. onFinishInflate runs each time the layout is inflated, and it sets mCurrentTab to 0 and paints the home icon with its _p drawable and the home label with footer_text_select. It paints the other three tabs with their plain drawables and footer_text_normal. Nothing writes that index into the view's saved instance state, so when the activity is destroyed and rebuilt, the freshly inflated bar has no way to know what was selected before.

The visible effect is only half the problem. The other half is the repeat-tap guard in onClick. Each case returns early when mCurrentTab already equals that tab's index. If the user was on life (index 2) and the screen is recreated, the new bar reports index 0. If the activity restores its content to the life page, which it probably does when its fragments are restored by the system, the user sees life content under a home highlight. A tap on home then hits the mCurrentTab != 0 check, takes the else branch, returns, and never reaches the listener. The user cannot get back to home without first tapping some other tab.

HomeActivity looks the bar up with findViewById(R.id.footer_bar), so the bar has an id in the layout. That matters because Android saves and restores view state only for views that have an id. The normal tool here is the view's own instance state: override onSaveInstanceState to store mCurrentTab next to the superclass state, and override onRestoreInstanceState to read it back and repaint. This needs a small Parcelable holder built on BaseSavedState, which LinearLayout inherits from View. It also needs imports for Parcel and Parcelable, since the file uses neither today.

I considered letting the activity handle this by asking the bar for its index and pushing it back after recreation. The bar has no public way to set a selection, though, and the index is private. Saving its own state keeps the fix inside the class that owns the index, and the one caller does not have to change. Saving inside onFinishInflate is not an option either, because no saved state exists at inflation time. The restore callback comes later, after the activity's onCreate.

To repaint on restore I need the same eight icon and colour assignments that onFinishInflate and each onClick case already spell out by hand. I do not want a sixth copy. I will add one private method, showTab, that takes an index and sets mCurrentTab to it. It gives that tab's icon the _p drawable and its label footer_text_select, and it gives the other three the plain drawable and footer_text_normal. onFinishInflate will call showTab(0) in place of its hand-written block, so the starting state stays exactly what it is now: home _p with select colour, the rest plain, and no listener call. I will leave onClick's switch bodies as they are. Rewriting them would not change behaviour and is not needed to fix the lost state, so it can be done separately later.

Restoring should not notify the listener. The initial selection in onFinishInflate does not notify it, and the comment there says so. A restored selection is not a tap by the user either. If the activity already restores its own page, a notification would make it redo a switch it has already done. Whether HomeActivity's content really comes back on its own still has to be checked. If it does not, the activity has to sync itself, and that belongs in the activity rather than in a bar that invents a fake click.

showTab also has to cope with an index outside 0 to 3. The values only ever come from mCurrentTab, but the parcel is a boundary, so anything out of range falls back to home rather than leaving every tab unselected. onRestoreInstanceState also has to accept a state that is not this holder. In that case it passes the state straight to super and leaves the selection as onFinishInflate set it.

A first example: the user taps life while on home, then rotates. With the present code, mCurrentTab is 2 before the rotation. After it, the new bar runs onFinishInflate, mCurrentTab becomes 0 and home is painted as selected. A tap on home returns early with no callback. With the new code, onSaveInstanceState stores 2. onFinishInflate first paints home through showTab(0), then onRestoreInstanceState calls showTab(2). The life icon gets tab_icon_life_p, the life label gets footer_text_select, and mCurrentTab is 2. A tap on home now sets mCurrentTab to 0 and the listener receives R.id.home_tab.

A second example: the user never leaves home and rotates. The saved value is 0 and the restore calls showTab(0), which repaints exactly what onFinishInflate already painted. A tap on home is still ignored, as it is today, which is correct.

The holder class gets a constructor that takes the super state and a parcel constructor that reads the int after the super fields. writeToParcel writes the int after calling super. It also needs the CREATOR field that Parcelable requires. I will read the two colours once inside showTab, not once per label. That fetches the same colours through the same getResources().getColor calls the file already uses, so the painted values do not change.

Several comments have to follow. The class header says the bar marks home as selected after inflation and that what is shown depends only on the last selected index. Both stay true, but the header should now say the index is saved with the view's state and reapplied without telling the listener. The javadoc on mCurrentTab should say the index survives recreation. The comment above the initial selection in onFinishInflate still describes the start state correctly, so it stays, now sitting above the showTab(0) call.

A test should rotate or recreate HomeActivity with each of the four tabs selected. After recreation, only that tab should carry its _p drawable and select colour, and the listener should not be called. A tap on the restored tab should still be ignored, and a tap on any other tab should reach the listener with that tab's R.id. The test should also check that a bar restored from a state written by something other than this class, or holding an index outside 0 to 3, falls back to home.

@@ -5,11 +5,14 @@
  * drawable and every label to its normal or select colour, then passes the clicked view's id to
  * the registered listener. Clicking the tab already selected changes nothing and notifies no one.
  * All four icons and labels are reset on each change, so what is shown depends only on the last
- * selected index.
+ * selected index. That index is saved with the view's instance state and reapplied when the bar is
+ * recreated, without notifying the listener, so the highlight and repeat-tap check survive.
  */
 package com.dordevio.tlkj.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Index of the selected tab: 0 home, 1 neighbour, 2 life, 3 repair; the click handler compares
-	 * against it to ignore repeated taps.
+	 * against it to ignore repeated taps. It is kept in the saved instance state so a recreated bar
+	 * comes back with the same selection.
 	 */
 	private int mCurrentTab = 0;
 
@@ -75,15 +79,7 @@
 
 		// Start state is home selected with its _p icon and select colour and the other three
 		// plain; the listener is not called for this initial selection.
-		mCurrentTab = 0;
-		mHomeIcon.setImageResource(R.drawable.tab_icon_home_p);
-		mNeighbourIcon.setImageResource(R.drawable.tab_icon_neighbour);
-		mLifeIcon.setImageResource(R.drawable.tab_icon_life);
-		mRepairIcon.setImageResource(R.drawable.tab_icon_repair);
-		mHomeText.setTextColor(getResources().getColor(R.color.footer_text_select));
-		mNeighbourText.setTextColor(getResources().getColor(R.color.footer_text_normal));
-		mLifeText.setTextColor(getResources().getColor(R.color.footer_text_normal));
-		mRepairText.setTextColor(getResources().getColor(R.color.footer_text_normal));
+		showTab(0);
 	}
 
 	/**
@@ -92,6 +88,46 @@
 	 */
 	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
 		mOnTabSelectedListener = onTabSelectedListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.currentTab = mCurrentTab;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user selection, so the listener is not called here.
+		showTab(savedState.currentTab);
+	}
+
+	/**
+	 * Marks the tab at index (0 home, 1 neighbour, 2 life, 3 repair) as selected and the other three
+	 * as plain, without notifying the listener; an index outside 0 to 3 falls back to home.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+		mCurrentTab = index;
+		mHomeIcon.setImageResource(index == 0 ? R.drawable.tab_icon_home_p : R.drawable.tab_icon_home);
+		mNeighbourIcon.setImageResource(index == 1 ? R.drawable.tab_icon_neighbour_p : R.drawable.tab_icon_neighbour);
+		mLifeIcon.setImageResource(index == 2 ? R.drawable.tab_icon_life_p : R.drawable.tab_icon_life);
+		mRepairIcon.setImageResource(index == 3 ? R.drawable.tab_icon_repair_p : R.drawable.tab_icon_repair);
+		int normalColor = getResources().getColor(R.color.footer_text_normal);
+		int selectColor = getResources().getColor(R.color.footer_text_select);
+		mHomeText.setTextColor(index == 0 ? selectColor : normalColor);
+		mNeighbourText.setTextColor(index == 1 ? selectColor : normalColor);
+		mLifeText.setTextColor(index == 2 ? selectColor : normalColor);
+		mRepairText.setTextColor(index == 3 ? selectColor : normalColor);
 	}
 
 	@Override
@@ -167,4 +203,36 @@
 			mOnTabSelectedListener.onTabSelected(view.getId());
 		}
 	}
+
+	/**
+	 * Carries mCurrentTab alongside the superclass state across recreation of the bar.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
